The contact actions on the customer service screen assume that the loaded details are present and usable. When the help info request fails, calling opens an empty dialer, copying claims success after copying nothing, and the link does nothing, with no way to recover except reopening the screen. A "#" cuts a phone number short, and the app crashes when nothing installed can open the dialer or link. Each case should give a clear message, and a failed load should be requested again on the next tap. A link that cannot open must not count as opened.

The click handlers in `ClickProxy` read `phone`, `wxQRCode` and `wxUrl` from `mVM.helpInfo.notN` and, apart from one empty check on `wxUrl`, use whatever they find. The observer of `mVM.result` makes empty values an ordinary state, because a failed request sets `helpInfo` to a `HelpInfo` built from six empty strings. So every handler has to cope with an empty string after nothing more unusual than a lost connection.

At the moment they cope in three different ways, and none of them helps the user. `callPhone` concatenates `"tel:"` with an empty string and opens the dialer with no number. `copyWX` passes an empty string to `copyContent` and then shows the toast that says the id has been copied, which is false. `toQYWx` skips its whole body for a user who is logged in, so the tap appears to be broken.

The second weakness is in starting other apps. Both `callPhone` and `toQYWx` call `startActivity` with an implicit intent and no handling for `ActivityNotFoundException`. A tablet without a dialer, a device without a browser, or a link with an unsupported scheme is enough to raise that exception, and it is uncaught in these handlers. I want these cases to end in a message instead of a crash.

The third is specific to phone numbers. `Uri.parse` treats `#` as the start of a fragment, so for a `phone` of `400#12` the string `tel:400#12` has the scheme-specific part `400`, and the dialer would be given only that. With `Uri.fromParts("tel", phone, null)` the `#` is escaped, and the scheme-specific part decodes back to `400#12`. A plain number of digits gives the same URI either way, so ordinary numbers are unaffected.

For missing values I want one shared answer, because all three handlers face the same situation. `reportMissingHelpInfo` shows a toast, and the handler returns before it touches the dialer, the clipboard or the link. Disabling the buttons while values are missing would be the other option, but that belongs in the layout, and it would leave the user with no explanation of why nothing responds.

A message that says to try later is only honest if trying later can work. `onCreate` calls `requestHelpInfo`, and none of the three handlers calls it again, so after a failure a second tap would meet the same empty strings. I therefore keep a `helpInfoFailed` flag, which the observer sets from `it.status.success`. When the flag is true, a tap on a missing detail sends `requestHelpInfo(getRealChannel())` again, with the same argument that `onCreate` uses.

The flag also limits how often that happens. I clear it before sending the request, so impatient taps during the retry get the plain "not available yet" toast and start no further requests. If the retry fails as well, the observer sets the flag again, and the next tap may try once more. If the server answers successfully but simply has no value for this channel, the flag stays false, and tapping does not send the same request repeatedly.

I considered retrying automatically from the observer, but a device that is offline would then loop on failing requests unless I added a delay and a limit. Tying the retry to a tap means it happens only when somebody actually wants the value. The action is not performed automatically once the data arrives, since a dialer opening seconds after the tap would be surprising. The user taps again instead.

For starting other apps, `openOutsideApp` sets `FLAG_ACTIVITY_NEW_TASK` as both handlers do today, catches only `ActivityNotFoundException`, shows the given text and returns whether the start succeeded. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null although an app would open. Catching the exception tests the real call. I leave other exceptions alone, because they would point to a different problem. For the dialer, the failure text includes the number, so the user can still ring it from another phone.

The boolean result matters in `toQYWx`. Today the code hides `tvCount`, shows `ivClose` and sends two events before it calls `startActivity`, so all of that is done even when the link never opens. I move the start to the front and keep those steps for a true result. For a link that opens, the same views change and the same events go out within the same click handler. For one that does not, the back key stays as it was, and neither event claims a visit that did not take place.

Whitespace needs a decision too. With `wxUrl` equal to a single space, `isNullOrEmpty` is false, so the present code carries on to `startActivity` with a URI that probably no activity handles. After trimming, the value is empty and the user gets the message about missing details. I trim `phone` in the same way, so stray spaces around an otherwise good number or link do no harm. For `wxQRCode` I only reject blank text and copy anything else exactly as it was loaded.

Most of the screen's contract stays put. `CdkDialog` and `ResourceActivity` both open this activity without passing extras, so nothing changes for them. The names in `ClickProxy` that the layout binds to remain the same, and `toQYWx` still sends a user who is not logged in to `LoginActivity` first. The comment stating that a tap with no link does nothing becomes false, so it has to be rewritten, and the comment in the failure branch should mention the retry.

One thing still has to be checked: what `helpInfo.notN` yields before the first response arrives. The handlers read it today in that window, and I keep reading it the same way, so I make that moment neither better nor worse. If it yields an instance with empty or null strings, the user gets the plain toast. It is also worth confirming that `requestHelpInfo` can safely be called a second time on the same view model, which is probably so.

Tests should pin down the failed load first: after a failure, `callPhone`, `copyWX` and `toQYWx` for a logged-in user start no activity and leave the clipboard alone, and two quick taps cause one extra request. After a successful load with an empty `phone`, a tap should cause no request. A `phone` of `400#12` should reach the dial intent complete. Finally, with no handler for the link, `ivClose` should keep its visibility and no event should be sent, while a link that opens should show `ivClose` and send both.

@@ -8,6 +8,7 @@
  */
 package com.template.cut.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -41,6 +42,9 @@
 
     private val TAG: String = "ConsultActivity->"
 
+    // True while the last finished help info request was a failure and no retry has been sent.
+    private var helpInfoFailed = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.consult_activity, BR.consultViewModel, mVM)
             .addBindinParam(BR.consultClickProxy, ClickProxy())
@@ -53,19 +57,27 @@
         }
 
         fun callPhone() {
+            val phone = mVM.helpInfo.notN.phone.orEmpty().trim()
+            if (phone.isEmpty()) {
+                reportMissingHelpInfo()
+                return
+            }
             // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
             // is needed and the user still confirms the call.
-            val intent = Intent(
-                Intent.ACTION_DIAL, Uri.parse(
-                    "tel:" + mVM.helpInfo.notN.phone
-                )
-            )
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            // fromParts escapes the number, so a "#" stays part of it. Uri.parse would read the
+            // "#" as the start of a fragment and cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            openOutsideApp(intent, "当前设备无法拨打电话，客服电话：$phone")
         }
 
         fun copyWX() {
-            mClipManager.copyContent(mVM.helpInfo.notN.wxQRCode, "title")
+            val wxQRCode = mVM.helpInfo.notN.wxQRCode
+            // Without this check the toast below would claim a copy that never happened.
+            if (wxQRCode.isNullOrBlank()) {
+                reportMissingHelpInfo()
+                return
+            }
+            mClipManager.copyContent(wxQRCode, "title")
             showToast(this@ConsultActivity,"微信号已复制到剪贴板")
         }
 
@@ -82,9 +94,15 @@
             if (!isLogin()) { //未登录
                 gotoActivity<LoginActivity>()
             } else {
-                // With no link the tap does nothing. Otherwise, opening the link also lifts the
-                // back-key block by showing ivClose and hiding the countdown.
-                if (!mVM.helpInfo.notN.wxUrl.isNullOrEmpty()) {
+                val wxUrl = mVM.helpInfo.notN.wxUrl.orEmpty().trim()
+                if (wxUrl.isEmpty()) {
+                    reportMissingHelpInfo()
+                    return
+                }
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(wxUrl))
+                // Opening the link also lifts the back-key block by showing ivClose and hiding the
+                // countdown. A link that no app can open changes no view and sends no event.
+                if (openOutsideApp(intent, "无法打开链接，请使用其他方式联系客服")) {
                     (binding as ConsultActivityBinding).apply {
                         tvCount.visibility = View.GONE
                         ivClose.visibility = View.VISIBLE
@@ -93,10 +111,6 @@
                     // If userInfoLogin was never stored, decodeInt returns -1 and "-1" is sent as
                     // the id.
                     sendKeyBehaviorsEvent(mmkv.decodeInt("userInfoLogin", -1).toString(), 1)
-                    val uri = Uri.parse(mVM.helpInfo.notN.wxUrl)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
                 }
             }
         }
@@ -138,11 +152,13 @@
             starBreathingAnim(tvLookMoreGoods,0.95f,800)
         }
         mVM.result.observe(this) {
+            helpInfoFailed = !it.status.success
             if (it.status.success) {
                 mVM.helpInfo.set(it.result)
             } else {
                 // A failed request still sets helpInfo, to an all-empty HelpInfo, so bound views
-                // and ClickProxy read empty strings.
+                // and ClickProxy read empty strings. The next tap that needs one of them sends
+                // the request again, see reportMissingHelpInfo.
                 mVM.helpInfo.set(HelpInfo("", "", "", "", "", ""))
             }
         }
@@ -154,6 +170,38 @@
         }
         // This runs alongside the help info request, and neither waits for the other.
         mVM.requestDeliveryRanking()
+    }
+
+    /**
+     * Tells the user that the tapped contact detail is missing. If the last help info request
+     * failed, it is also sent again, so that a later tap can work without reopening the screen.
+     */
+    private fun reportMissingHelpInfo() {
+        if (helpInfoFailed) {
+            // Cleared first, so that further taps do not send more requests while this one runs.
+            // The observer sets it again if the retry fails too.
+            helpInfoFailed = false
+            showToast(this, "客服信息加载失败，正在重新获取，请稍后再试")
+            mVM.requestHelpInfo(getRealChannel())
+        } else {
+            // Either the request is still running or the server has no value for this channel.
+            showToast(this, "暂未获取到客服信息，请稍后再试")
+        }
+    }
+
+    /**
+     * Starts [intent] in another app and returns true. If no installed app can handle it, shows
+     * [failedTip] and returns false.
+     */
+    private fun openOutsideApp(intent: Intent, failedTip: String): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            showToast(this, failedTip)
+            false
+        }
     }
 
     // 处理返回键
